The CPU helper only describes what the hardware can do: how many cores are present and the highest frequency any of them is rated for. A caller cannot learn what the processor is doing now. Please add readings for the cores currently online (which ones and how many), the current frequency of a given core, the current frequencies of all online cores, and the highest of those. Online cores may be numbered with gaps. Frequencies should use the same scale as the existing maximum, and failed reads should not throw. Existing readings must keep their results.

The helper answers capability questions. getCoreCount reads /sys/devices/system/cpu/present, and getMaxFreq loops over core numbers from 0 and keeps the largest value that getCoreMaxFreq returns. Both describe the chip as built. Neither says whether a core is running or how fast it is clocked right now, so a screen that wants to show a live clock next to the rated one has nothing to call.

The kernel exposes both missing facts beside the ones already read. The online file sits in the same directory as present, and scaling_cur_freq sits in the same cpufreq directory as cpuinfo_max_freq. So this is a matter of reading two more files through the existing readSysFile route, with no new mechanism for reaching sysfs.

The first real difference is the format of the core list. The comment in getCoreCount describes a range such as "0-7", where the upper index plus one is the count. That works for a set that starts at 0 and has no holes. Online cores are different: a device can switch off cores in the middle, and the file then reads something like "0-3,6-7". Upper index plus one would be 8 there, while only six cores are running.

Splitting on the dash, as getCoreCount does, does not help either. For "0-3,6-7" it gives "0", "3,6" and "7", and the second piece is not a number. So I want a small parser that first splits on commas and then treats each piece as a single number or a range. With it, "0-3,6-7" becomes the cores 0, 1, 2, 3, 6 and 7, and the online count is 6. A plain "0-7" gives eight entries and "0" gives one.

I consider routing getCoreCount through the same parser and decide against it. Other code depends on its present answers: the MediaTekBoard class takes both getCoreCount and getMaxFreq, and probably uses them to tell chips apart. Changing how unusual content is counted could shift that choice, and the new readings do not need it. The only thing I touch there is the comment, so that a reader knows offline cores are included in that count.

For the frequencies, the path in getCoreMaxFreq differs from the one I need only in its last component. I move the body into a private readCoreFreq that takes the core number and the file name, and leave getCoreMaxFreq as a one-line call with "cpuinfo_max_freq". The formatted path for core 0 is still /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, so the existing reading goes to the same file and through the same parsing as before.

Copying the method for the current clock would be the other way, but then the scaling rule would live in two places. That rule matters for comparison: the loop divides by 1000 while the value is above 10000. If one copy changed and the other did not, a current clock could appear to exceed the maximum purely because of units. Sharing the body rules that out.

Take a core whose maximum file holds 2000000 and whose current file holds 300000. Today getCoreMaxFreq returns 2000 and there is no way to get the other number. Afterwards getCoreMaxFreq still returns 2000, and getCoreCurFreq returns 300, because one division brings 300000 below the limit. The two can be shown side by side or divided by each other without conversion.

For all cores together I return a map from core number to frequency rather than an array. With gaps in the numbering, an array would either lose the core numbers or need filler entries for cores that are off, and a filler 0 would look just like a failed read. A LinkedHashMap keeps the order of the file, so a caller can list the cores as the kernel does. getCurFreq then takes the largest value from that map, in the same way getMaxFreq takes the largest rated value.

Failures follow the existing habit. The comment in getMaxFreq says a core whose file fails to parse adds 0, and the shared reader gives the current clock that same behaviour. When the online list is null, empty or malformed, the list is empty, so the count is 0, the map is empty and the highest current frequency is 0. I discard a half-parsed list rather than returning the pieces before the bad one, because a partial list would look like a valid answer with some cores off.

There is an unavoidable race. A core may go offline after the list is read and before its frequency file is opened. That core then stays in the map with 0, which is acceptable for a snapshot: it does not disturb the highest value and it does not throw. A caller who needs the count and the frequencies to agree should take the size of the map instead of asking for the count separately.

Each call reads the files afresh, one for the list and one per online core. That is deliberate, since the whole point is the value at this moment, but every read goes through an exec of cat, so a caller that refreshes a display should do it off the main thread and at a modest interval. Some devices may also restrict these files for ordinary apps; that has to be checked on hardware, and there the zero and empty results apply.

The supporting comments need to keep up. The overview at the top should mention the live readings and the empty results, since it currently says failures come back as 0, -1 or null. The scaling comment should say that current clocks pass through it too, and the one in getMaxFreq should make clear that it reports a ceiling, because getMaxFreq and getCurFreq are easy to confuse.

Tests should pin the list format first: "0", "0-7", "0-3,6-7" and "0,2-3" should give 1, 8, 6 and 3 cores with the right numbers, while "0-", plain text and an empty read should give none. For frequencies, a fake read of 300000 should give 300, an unparsable value should give 0, and a map with 300 and 1800 should yield 1800 as the highest. Finally, getCoreMaxFreq should be checked to still ask for cpuinfo_max_freq and to return 2000 for 2000000.

@@ -2,9 +2,11 @@
  * Gathers CPU facts from sysfs files, /proc/cpuinfo and Build fields, and turns chip names into
  * numeric brand codes. Sysfs reads go through readSysFile, which hands the path to
  * SystemProperties.exec. getMaxFreq combines getCoreCount with getCoreMaxFreq for each core.
+ * getOnlineCores, getCurFreqs and getCurFreq describe the present moment instead: which cores are
+ * running and how fast they are clocked. They read sysfs again on every call.
  * getCpuBrand tries up to three name sources in turn, each through matchBrandCode, and
  * getBrandName turns codes 1 to 11 back into names. Parse and read failures in these methods come
- * back as 0, -1 or null rather than as exceptions.
+ * back as 0, -1, null or an empty list or map rather than as exceptions.
  */
 package cpuinfo;
 
@@ -16,7 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.gpu.GpuInfo;
@@ -31,7 +37,8 @@
 
     public static int getCoreCount() {
         // The file holds a range such as "0-7"; the upper index plus one gives 8 cores. A single
-        // value with no dash, as on one core, gives 1.
+        // value with no dash, as on one core, gives 1. Cores that are switched off are present too
+        // and count here; getOnlineCoreCount leaves them out.
         String content = CpuInfoUtil.readSysFile("/sys/devices/system/cpu/present");
         if (!TextUtils.isEmpty(content) && content.contains("-")) {
             String[] parts = content.split("-");
@@ -54,9 +61,66 @@
         return 0;
     }
 
+    // Returns the numbers of the cores that are running now, in the order of the file; the list is
+    // empty when the file cannot be read or parsed
+    public static List<Integer> getOnlineCores() {
+        return CpuInfoUtil.parseCoreList(CpuInfoUtil.readSysFile("/sys/devices/system/cpu/online"));
+    }
+
+    // Returns how many cores are running now, or 0 when that is unknown
+    public static int getOnlineCoreCount() {
+        return CpuInfoUtil.getOnlineCores().size();
+    }
+
+    // Parses a kernel core list such as "0-3,6-7" into single core numbers
+    private static List<Integer> parseCoreList(String content) {
+        List<Integer> cores = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return cores;
+        }
+        try {
+            // Each piece between commas is either one core, "4", or a range with both ends
+            // included, "0-3".
+            for (String part : content.split(",")) {
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash));
+                    last = Integer.parseInt(part.substring(dash + 1));
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        }
+        catch (Exception exception) {
+            // A partly parsed list would look like a valid one with cores switched off, so the
+            // pieces read so far are dropped.
+            Log.e("CpuInfoUtil", "parseCoreList: ", exception);
+            return new ArrayList<>();
+        }
+        return cores;
+    }
+
+    // Returns the highest frequency the core is rated for
     public static int getCoreMaxFreq(int n) {
+        return CpuInfoUtil.readCoreFreq(n, "cpuinfo_max_freq");
+    }
+
+    // Returns the frequency the core is clocked at now, on the same scale as getCoreMaxFreq; a
+    // core that is switched off has no readable value and gives 0
+    public static int getCoreCurFreq(int n) {
+        return CpuInfoUtil.readCoreFreq(n, "scaling_cur_freq");
+    }
+
+    // Reads one frequency file from the cpufreq directory of a core
+    private static int readCoreFreq(int n, String fileName) {
         // The US locale formats the core number, so the path always uses ASCII digits.
-        String content = CpuInfoUtil.readSysFile(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", n));
+        String content = CpuInfoUtil.readSysFile(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", n, fileName));
         int n2 = 0;
         try {
             int n3;
@@ -66,7 +130,8 @@
             for (n = n3; n > 10000; n /= 1000) {
             }
             // For 2000000 the loop divides once and returns 2000; a value already at or below
-            // 10000, such as 1800, is returned as is.
+            // 10000, such as 1800, is returned as is. Maximum and current frequencies both pass
+            // through here, so a current 300000 returns 300 and compares directly with 2000.
             return n;
         }
         catch (Exception exception) {
@@ -84,11 +149,32 @@
         }
         int maxFreq = 0;
         // Cores are numbered from 0, matching the cpu%d directories; the largest scaled value
-        // wins, and a core whose file fails to parse adds 0.
+        // wins, and a core whose file fails to parse adds 0. This is the rated ceiling; getCurFreq
+        // gives the highest clock at the moment of the call.
         for (int i = 0; i < coreCount; i++) {
             maxFreq = Math.max(maxFreq, CpuInfoUtil.getCoreMaxFreq(i));
         }
         return maxFreq;
+    }
+
+    // Maps each core that is running now to its current frequency, in the order of getOnlineCores
+    public static Map<Integer, Integer> getCurFreqs() {
+        Map<Integer, Integer> freqs = new LinkedHashMap<>();
+        // A core can be switched off between reading the list and reading its file; it then stays
+        // in the map with 0.
+        for (int core : CpuInfoUtil.getOnlineCores()) {
+            freqs.put(core, CpuInfoUtil.getCoreCurFreq(core));
+        }
+        return freqs;
+    }
+
+    // Returns the highest current frequency among the running cores, or 0 when none can be read
+    public static int getCurFreq() {
+        int curFreq = 0;
+        for (int freq : CpuInfoUtil.getCurFreqs().values()) {
+            curFreq = Math.max(curFreq, freq);
+        }
+        return curFreq;
     }
 
     public static int getCpuBrand() {
